Someone who has picked many contacts in the contact picker and wants to start over has no quick way to do it while the picker stays open. They must unpick each row, including those hidden by the current search, or leave the picker and open it again.

Offer a menu action, "Clear", that empties the whole selection in place, available only while something is selected. Because a stray tap could lose a long list of recipients, also offer "Undo clear", which brings the cleared contacts back until another contact is picked. Review, Close and cancelling keep working as they do.

The picker keeps its choice in the selection field, and the comment above that field says which code empties it: clearAndDismiss, as its name says, also takes the dialog away. The menu handler has a branch for that, one for review and one for close. None of them empties the selection and leaves the user in the list, so starting over means tapping rows off one by one or leaving the picker. A search makes the first route worse, since a selected contact whose row is filtered out probably has to be searched for again before it can be unpicked.

The raw material for a clear action is already in place. The ids can be emptied through getSelectedIds, the chosen contacts can be read as a list through getSelectedContacts, and select accepts a list of the same type. So I can build both the clear and its undo from calls this class already makes, without asking anything new of ContactCompletion. Saving the ids themselves would be more direct, but it ties the dialog to whatever collection holds them, and the contact list is the form that select takes anyway.

I considered a confirmation prompt instead of an undo. A prompt costs a tap every time, including the common case where the user means it, and it interrupts a dialog that already opens further dialogs. An undo item costs nothing until it is needed. Both new entries go into the menu with SHOW_AS_ACTION_NEVER, so they do not compete with Review and Close for room in the bar, and a destructive action does not sit right beside Close.

The items should appear only when they can do something. The selection callback already receives the count and puts it in the title, so that is the natural place to learn about changes. It passes the count on to a small method that remembers it and invalidates the options menu, after which onPrepareOptionsMenu decides visibility: Clear when the count is above zero, Undo clear when the count is zero and there are cleared contacts to bring back. The two conditions exclude each other, so the user never sees both.

Take three selected contacts. Today the callback sets the title to 3 and the menu offers Review and Close, neither of which removes anything from the selection. With the change, Clear is offered as well. Tapping it copies the three contacts aside, empties the ids and reports a count of 0, so Clear disappears and Undo clear takes its place. Tapping that selects the same three contacts, the count returns to 3, and Clear is back. With a count of 0 and nothing cleared earlier, both items are hidden, which is what a freshly opened picker without a preselection shows.

The undo needs a clear end. If the user clears three contacts and then picks a different one, bringing the old three back would mix two intentions, and an undo that resurfaces later, after that one is unpicked, would be surprising. So any nonzero count drops the saved list. That covers restoring as well, because a restored selection is itself a nonzero count and there is then nothing left to undo.

That rule creates one trap. During undo, select may fire the callback while it is still walking through the list it was given, and the callback drops the saved contacts. If dropping meant emptying the same list object, select could lose its input halfway. I therefore replace the field with a new empty list every time instead of calling clear on it, and undo holds the old list in a local variable before selecting. In the same spirit, clearing copies the selected contacts before the ids go, in case the returned list is a view over them.

Emptying the ids directly tells nobody about it, so afterwards the rows and the title have to catch up. I call refresh and then notifyCount in both directions. Refresh probably reports the count too, but a second report with the same number only sets the same title and the same menu state, so calling both is harmless and does not rest on that guess.

For callers nothing changes unless the user uses the new items. ComposeHeaderView creates the picker with its context and reads getSelectedContacts, and both keep their form. After a clear followed by Close it gets an empty list, and after a clear, an undo and Close it gets the contacts back. What still has to be checked is that contacts picked as members of a group come back through getSelectedContacts and select just as top-level ones do.

A test should pin the sequence: select three, clear, expect no selected contacts and only the undo item visible; undo, expect the same three and only Clear visible. A second case should clear, pick another contact and unpick it, and expect neither item. A third should clear with a search active and confirm that contacts outside the results are removed too, since the ids are emptied without regard to the filter.

@@ -41,6 +41,7 @@
 import com.elmelia.library.R;
 import com.elmelia.utils.MailUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reflect.ViewBuilder;
@@ -67,6 +68,10 @@
 	 * rows.
 	 */
 	private ContactCompletion selection = new ContactCompletion();
+	/** The count last reported by the selection callback. */
+	private int selectedCount;
+	/** Contacts removed by the last clear; empty when there is nothing to undo. */
+	private List<ContactInfo> clearedContacts = new ArrayList<ContactInfo>();
 
 	public ContactPickerDialog(Context context) {
 
@@ -258,6 +263,7 @@
 				}
 
 				ContactPickerDialog.this.setTitle("" + p);
+				ContactPickerDialog.this.updateClearItems(count);
 			}
 		};
 		selection.setListener(selectionCallback);
@@ -273,6 +279,41 @@
 
 	private static final int MENU_REVIEW = 173;
 	private static final int MENU_CLOSE = 37;
+	private static final int MENU_CLEAR = 174;
+	private static final int MENU_UNDO_CLEAR = 175;
+
+	private void clearSelection() {
+		// Copied before the ids are emptied, so that the clear can be undone.
+		List<ContactInfo> contacts = new ArrayList<ContactInfo>(selection.getSelectedContacts());
+		selection.getSelectedIds().clear();
+		clearedContacts = contacts;
+
+		showSelection();
+	}
+
+	private void undoClear() {
+		List<ContactInfo> contacts = clearedContacts;
+		clearedContacts = new ArrayList<ContactInfo>();
+		selection.select(contacts);
+
+		showSelection();
+	}
+
+	private void showSelection() {
+		selection.refresh();
+		selection.notifyCount();
+	}
+
+	private void updateClearItems(int count) {
+		selectedCount = count;
+		if (count != 0) {
+			// A new selection ends the undo. The list is replaced, not emptied, because undoClear
+			// may still be passing the old one to the selection.
+			clearedContacts = new ArrayList<ContactInfo>();
+		}
+
+		invalidateOptionsMenu();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -281,7 +322,20 @@
 		MenuItemUtils.addMenuItemWithIconResFlags(menu, MENU_CLOSE, Strings.getCloseLabel(), -1,
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+		MenuItemUtils.addMenuItemWithIconResFlags(menu, MENU_CLEAR, Strings.keepString("Clear"), -1,
+				MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItemUtils.addMenuItemWithIconResFlags(menu, MENU_UNDO_CLEAR, Strings.keepString("Undo clear"), -1,
+				MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CLEAR).setVisible(selectedCount > 0);
+		menu.findItem(MENU_UNDO_CLEAR).setVisible(selectedCount == 0 && !clearedContacts.isEmpty());
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -293,6 +347,10 @@
 			clearAndDismiss();
 		} else if (id == MENU_REVIEW) {
 			showReview();
+		} else if (id == MENU_CLEAR) {
+			clearSelection();
+		} else if (id == MENU_UNDO_CLEAR) {
+			undoClear();
 		} else if (id == MENU_CLOSE) {
 			close();
 		}
